getOrAwaitValue always returns the first value the LiveData delivers. When a view model already holds a loading state, a test gets that state back at once and has no way to wait for the result that follows. Let the caller say which value it is waiting for, and keep waiting within the same time limit until such a value arrives. If none does, the timeout error should show which values were turned away. If the caller's own check throws, that error should reach the test. Existing calls must behave exactly as they do today.

The observer in getOrAwaitValue treats every emission as the answer. Its onChanged stores the value, counts the latch down from one to zero and detaches itself. Because observeForever delivers an already-set value immediately, a LiveData that holds an early state ends the wait before anything else can happen. The helper is therefore reliable for "some value exists", but not for "the value I care about exists".

Take a LiveData that already holds "loading", while a background thread posts "done" shortly afterwards. Under the present lines getOrAwaitValue() returns "loading", and a larger time argument does not help, since the latch is released before await is even called. With a condition such as { it == "done" }, the new onChanged turns "loading" away without touching the latch. The await then blocks until "done" arrives, and "done" is returned. The plain call getOrAwaitValue() still returns "loading", because the default condition accepts everything.

The latch itself suggests another approach, namely to let the caller pass how many emissions to wait for. I decide against it because LiveData may merge quick postValue calls, so the number of deliveries is not stable. A test would then wait for a second emission that never comes, or receive a different one than it expected. A condition on the value describes what the test needs and does not depend on how many states come before it. I put it last in the parameter list, so calls that pass time and timeUnit by position still compile, and a trailing lambda reads naturally.

The timeout message needs attention as well. "LiveData value was never set." is correct when nothing arrived, but it would be misleading when values arrived and were all turned away. I collect the rejected values and choose the text from that list. If only "loading" is ever seen, the message becomes "LiveData never held an accepted value. Rejected: loading". If the list is empty, the present text stays as it is, and with the default condition the list can never fill, so existing callers always get the text they know.

The rejected values can be added on the thread that delivers the emission and read on the thread that times out. In the timeout case no countDown has happened, so the latch gives no ordering between those two threads. A CopyOnWriteArrayList is safe to read while another thread may still be adding to it, and it also accepts null, which matters because T can be nullable. Copying on every add costs little for the handful of states a test goes through.

A condition is caller code, so it can throw, for example when a test puts an assertion inside it. If I let the error escape from onChanged, it would surface on whichever thread delivered the value, and the observer would stay attached. I catch it instead, remember it, and let that emission end the wait through the usual path, which also detaches the observer. After the await, the calling thread rethrows the same Throwable. The write to conditionFailure happens before countDown, so it is visible once await returns true.

Some limits remain. The time argument covers the whole wait and does not restart after a rejected value, which keeps the upper bound of a call predictable. The await still blocks the calling thread, so a later value has to be delivered from another thread; the condition cannot help a test whose remaining work would run on the blocked thread. The comments that speak of the first emission or the first value also have to change, since they now hold only for the first accepted one.

Tests should pin down four cases. A call without a condition returns the value already set. A call with a condition skips that value and returns a matching one set later from another thread. A timeout after a rejected "loading" names it in the message, while a LiveData that is never set keeps the present message. Finally, a condition that throws makes getOrAwaitValue throw the same error, and the LiveData has no observers afterwards.

@@ -5,6 +5,7 @@
 import com.hadilq.liveevent.LiveEvent
 import io.mockk.every
 import io.mockk.mockk
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -13,31 +14,57 @@
 import retrofit2.Response
 
 /**
- * Waits for the LiveData to emit a value and returns it.
+ * Waits for the LiveData to emit a value that [condition] accepts and returns it.
+ *
+ * Every value is accepted by default, so the first emission is returned. Pass a condition to skip
+ * earlier states, such as a loading state that is already set. The time limit covers the whole
+ * wait, and an error thrown by the condition is rethrown to the caller.
  */
 fun <T> LiveData<T>.getOrAwaitValue(
     time: Long = 2,
-    timeUnit: TimeUnit = TimeUnit.SECONDS
+    timeUnit: TimeUnit = TimeUnit.SECONDS,
+    condition: (T) -> Boolean = { true }
 ): T {
     var data: T? = null
-    // A count of one means the first emission releases the wait.
+    var conditionFailure: Throwable? = null
+    // Emissions may arrive on another thread than the one that reports the timeout.
+    val rejected = CopyOnWriteArrayList<T>()
+    // A count of one means the first accepted emission releases the wait.
     val latch = CountDownLatch(1)
     val observer = object : Observer<T> {
         override fun onChanged(o: T) {
+            val accepted = try {
+                condition(o)
+            } catch (e: Throwable) {
+                // Ends the wait, so that the waiting caller can rethrow the error.
+                conditionFailure = e
+                true
+            }
+            if (!accepted) {
+                rejected.add(o)
+                return
+            }
             data = o
             latch.countDown()
-            // Detaches after the first value so later emissions are not captured.
+            // Detaches after the first accepted value so later emissions are not captured.
             this@getOrAwaitValue.removeObserver(this)
         }
     }
-    // observeForever delivers an already-set value at once, so that case returns without waiting.
+    // observeForever delivers an already-set value at once, so no wait is needed if it is accepted.
     this.observeForever(observer)
 
-    // Don't wait indefinitely if the LiveData is not set.
+    // Don't wait indefinitely if the LiveData is not set to an accepted value.
     if (!latch.await(time, timeUnit)) {
         this.removeObserver(observer)
-        throw TimeoutException("LiveData value was never set.")
+        throw TimeoutException(
+            if (rejected.isEmpty()) {
+                "LiveData value was never set."
+            } else {
+                "LiveData never held an accepted value. Rejected: ${rejected.joinToString()}"
+            }
+        )
     }
+    conditionFailure?.let { throw it }
     @Suppress("UNCHECKED_CAST")
     return data as T
 }
